A message held as a string resource id can only be toasted for the short duration; a long one forces callers to look up the string themselves. Let show take a duration with a resource id, and let showLongToast accept an id too. Existing calls must behave as before.

In ToastUtils, show(context, id) resolves the id with getString, on the given context or on AppContextHolder.get() when that is null, and passes the text on without any duration. The header comment confirms that such calls get the short duration. The one named form that uses Toast.LENGTH_LONG, showLongToast, takes only a CharSequence. A caller with a resource id and a message that needs more reading time must therefore call getString itself and repeat the null-context fallback. Callers already pass ids through forms such as showRes and showInfo, so the long duration is the odd one out.

I want the lookup to stay in one place. The form of show that takes an id gets a variant with a duration, which does the lookup and hands the text and the duration to show(context, text, duration). The existing two-argument form then delegates to it with Toast.LENGTH_SHORT, and showLongToast for an id delegates with Toast.LENGTH_LONG. Calling getString directly inside a second showLongToast would be shorter, but it would duplicate the fallback and still leave show without a duration for ids. I give the new variant a block body, so its return type does not depend on inference among the many show overloads.

Take an id whose string is "Saved". Today show(context, id) gives a short toast, and it still does afterwards. showLongToast(context, id) does not compile today, because an Int is not a CharSequence; afterwards it shows "Saved" with LENGTH_LONG. The same difference in types keeps showLongToast(context, null) bound to the text form. An empty string resource still shows nothing at either duration, since both take the text path.

Two comments become inaccurate and need mending: the header, which ties the long duration to showLongToast alone, and the one that speaks of a single named form. A test should pin down the duration that each id form passes on, the lookup with a null context, and the silence for an empty resource.

@@ -2,8 +2,8 @@
  * Builds Android Toasts on the application context and shows them from whatever thread calls.
  * makeToast only builds, and show(context, text, duration) adds the empty-text check and the hop
  * to the main thread through one lazily created Handler. The other show forms and the named forms
- * all end in that method, with the short duration except for showLongToast. String resource forms
- * turn the id into text on the calling thread before the hop.
+ * all end in that method, with the short duration unless a duration is passed or showLongToast is
+ * used. String resource forms turn the id into text on the calling thread before the hop.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -65,7 +65,16 @@
      * null, and then takes the text path; an empty string resource therefore shows nothing.
      */
     @JvmStatic
-    fun show(context: Context?, @StringRes id: Int) = show(context, (context ?: AppContextHolder.get()).getString(id))
+    fun show(context: Context?, @StringRes id: Int, duration: Int) {
+        val text = (context ?: AppContextHolder.get()).getString(id)
+        show(context, text, duration)
+    }
+
+    /**
+     * The string resource form with the short duration.
+     */
+    @JvmStatic
+    fun show(context: Context?, @StringRes id: Int) = show(context, id, Toast.LENGTH_SHORT)
 
     @JvmStatic
     fun show(text: CharSequence?) = show(null, text)
@@ -84,9 +93,10 @@
     @JvmStatic fun showShort(context: Context?, @StringRes id: Int) = show(context, id)
     @JvmStatic fun showShort(text: CharSequence?) = show(null, text)
     /**
-     * The only named form that uses LENGTH_LONG.
+     * The only named forms that use LENGTH_LONG, one for text and one for a string resource.
      */
     @JvmStatic fun showLongToast(context: Context?, text: CharSequence?) = show(context, text, Toast.LENGTH_LONG)
+    @JvmStatic fun showLongToast(context: Context?, @StringRes id: Int) = show(context, id, Toast.LENGTH_LONG)
     @JvmStatic fun showText(context: Context?, text: CharSequence?) = show(context, text)
     @JvmStatic fun showTextToast(context: Context?, text: CharSequence?) = show(context, text)
     @JvmStatic fun showTextToast(text: CharSequence?) = show(null, text)
